The recorder self-check proves the crop only by the poster's width. A region that drops the vertical padding, or crops the panel's height wrongly, still passes. The check should also require the poster's height to match the padded panel at half scale.

Before either take runs, the scenario stores only the panel's width under "panelWidth". In checkFramedFiles it reads both w and h from the PNG's IHDR chunk. It then computes expectedW as (panelWidth + 2 * PADDING) * scale * 0.5, rounded down to an even number with & ~1, and compares w against it. The height is checked only for being even. The panel's width is fixed at 180 by its layout, so a width check alone cannot tell whether the recorder honours padding vertically or crops the region's height at all. A poster that is the right width but any even height passes today.

The fix is to treat height like width. The step that remembers the panel's size reads bounds() once and stores both width() and height(). I expect height() to sit beside width() on the same bounds type and to return a float, so the existing (Float) cast pattern still works; that still has to be checked. I store a second key rather than the bounds object itself, so that "panelWidth" keeps its current meaning and the width check is untouched. The new expectedH uses exactly the same formula as expectedW, scale factor and even rounding included, so both sides are judged by one rule.

The existing checks and their messages stay as they are. I add one new check that passes expectedH and h as expected and actual, so a failure reports both numbers. The comments about GUI versus window pixels and about rounding to an even width now speak of the panel's size and of even sides, so they stay true. The panel is small, a label, a button and a count inside 10 pixels of padding, so its padded height should fit on screen and the recorder is unlikely to clamp it.

For example, at a GUI scale of 2 with a panel 70 pixels tall, the expected width is (180 + 24) * 2 * 0.5 = 204 and the expected height is (70 + 24) * 2 * 0.5 = 94. Today a 204x50 poster passes both checks. With the height check it fails with expected 94 and actual 50. A 204x94 poster passes both.

@@ -47,13 +47,17 @@
 
     @Override
     public void define(ScenarioBuilder s) {
-        // The panel's width is stored before either take runs. The count check expects "2" because
-        // the label starts at "0" and each take clicks the button once.
+        // The panel's width and height are stored before either take runs. The count check expects "2"
+        // because the label starts at "0" and each take clicks the button once.
         s.openModularUI("a panel", RecorderOutputsRecording::ui)
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI()
                 .awaitElement("#press")
-                .step("remember the panel's width", ctx -> ctx.put("panelWidth", ctx.el("#panel").bounds().width()))
+                .step("remember the panel's size", ctx -> {
+                    var bounds = ctx.el("#panel").bounds();
+                    ctx.put("panelWidth", bounds.width());
+                    ctx.put("panelHeight", bounds.height());
+                })
                 .take("framed", o -> o.region("#panel")
                         // room either side of the panel so the crop is really exercised
                         .padding(PADDING)
@@ -112,11 +116,13 @@
         var header = java.nio.ByteBuffer.wrap(Files.readAllBytes(poster), 16, 8);
         var w = header.getInt();
         var h = header.getInt();
-        // PADDING and the panel width are in GUI pixels, the poster in window ones
+        // PADDING and the panel size are in GUI pixels, the poster in window ones
         var scale = ctx.mc().m_91268_().m_85449_();
-        // rounded down to an even width
+        // rounded down to even sides
         var expectedW = (int) (((Float) ctx.get("panelWidth") + 2 * PADDING) * scale * 0.5) & ~1;
+        var expectedH = (int) (((Float) ctx.get("panelHeight") + 2 * PADDING) * scale * 0.5) & ~1;
         ctx.check("the video is the padded panel at half scale", w == expectedW, expectedW, w);
+        ctx.check("the video's height is the padded panel's at half scale", h == expectedH, expectedH, h);
         ctx.check("both sides are even", w % 2 == 0 && h % 2 == 0, "even", w + "x" + h);
         // the caption tracks, in both languages
         var en = Files.readString(dir.resolve("framed.en.vtt"), StandardCharsets.UTF_8);
